The base for the Robolectric tests handles the local site loosely. After `startSite`, the `conversation` and `message` helpers still write to the test's own `data`, which the running site never reads again, so those rows silently vanish. A second `startSite` starts another site while the first keeps running. Each test leaves a temporary JSON file behind. If stopping the site throws, queued tasks are never dropped.

The helpers should reach the data the site actually serves, whether or not it has started yet. A second start should fail with a clear message. Every test should clean up its site, its file and its executor.

The base builds a JSON object per test in `base()`. Tests extend it through `conversation` and `message`, and `startSite` serialises it into a temporary file and hands that path to `Site.start`. The javadoc on `startSite` already admits the trap: the site parses the file once into its own object, so any later change has to go to `site.data`, not `data`. The helpers do not follow that rule. Both write to `data.getJSONArray(...)` unconditionally, so a call made after the site is up lands in an object nobody reads.

Here is a concrete case. A test starts the site and then calls `conversation(3, "1,2", "c", "2,11", "")`. Today that appends one entry to `data`'s `conversations`, while the site's own `conversations` stays empty. Whatever the app downloads shows no conversation 3, and the test author gets no hint why. A count such as the one read through `one("SELECT COUNT(*) FROM Unterhaltungen")` would then stay at "0" even though the test clearly meant to add a row. Nothing fails loudly. The test just checks something other than what it set up.

The comment on `startSite` suggests the obvious fix: when a site is running, the helpers should write into `site.data`. Given how that comment is worded, `site.data` is probably the parsed `JSONObject` with the same top-level keys, `conversations` and `messages` among them. So I want one place that answers "which object does the site serve right now": `data` before the start, `site.data` after it. Both helpers go through it. Tests that build everything before `startSite`, which is how the existing ones seem to work, see no difference. A test that adds a message later now gets it served.

I considered the other reading, which makes the helpers throw once the site is up. That is just as loud, but it punishes a call that has an obvious correct meaning. The base's own documentation already tells people to edit `site.data` by hand in that situation, so doing it for them is the same rule enforced in one spot. Throwing would also risk breaking a test that today calls a helper late for a row it never actually asserts on. Routing keeps such a test compiling and running.

Mutating the site's object while the site is running raises a concurrency question. In these tests the app's requests come from AsyncTasks that only run inside `settle`, when `executor.runAll()` drives them on a background thread. Between `settle` calls no request is in flight, so a helper call made then should not race with the site reading the object. A test that calls a helper in the middle of a request is already doing something odd, and I do not try to protect against that.

The second gap is that `startSite` can be called twice. `ChatTest` guards its call with `if (site == null)`, which shows the risk is known but is pushed onto each subclass. A second call today creates another temp file and a second site. It overwrites the `site` field, so the first site is never stopped by `stopSite`. It probably still holds whatever port or thread it opened, and changes routed through `site.data` would go to the new one only. I make the second call throw an `IllegalStateException` whose message tells the author to change the running site's data instead. Quietly restarting would be worse: the new site would be built from `data` and drop anything already written into the first site's object.

The third gap is the temporary file. `File.createTempFile("site", ".json")` runs on every start and nothing ever deletes the result, so every test that starts a site leaves a `site*.json` in the temp directory. I keep the file in a private field and delete it in the `@After` method. I delete it at stop time and not right after `Site.start`. The comment only promises that the file is parsed once, not that parsing is finished when `start` returns, and deleting a file the site may still open would be a new source of flakiness. I assign the field before writing and starting. That way a start that throws halfway, in the write or inside `Site.start`, still leaves the file known to the cleanup.

The fourth gap is in `stopSite`. If `site.stop()` throws, `executor.shutdownNow()` is skipped. With the fix, the file deletion would be skipped as well. I wrap the stop in try/finally so that the executor is shut down, the file is removed and both fields are reset whatever the stop does. The exception from `stop()` still propagates, so a real failure while stopping is still reported as one. Resetting `site` to null matters too. The `@After` method keeps the name `stopSite`, and a subclass could call it itself to stop early. After that call, the routing and the double-start check must treat the site as gone, not as a stopped object whose data is still the target.

Other places must change so their comments stay true. The header says a test can add to the data before `startSite` writes it, and that the site is stopped and queued tasks are dropped after each test. It should now say that the helpers also work afterwards and that the temp file goes away. The comment in `base()` says conversations and messages are filled before `startSite`, which is no longer a requirement. The `startSite` javadoc should describe the one-start rule and the new behaviour of the helpers, while keeping its warning for direct edits of `data`. The `message` javadoc keeps its remark about `Gelesen` and gains one about where the row goes.

I leave several things alone on purpose. `getBytes("UTF-8")` and the file format stay, since the site reads that JSON and its structure is not mine to change. The names and signatures of `conversation`, `message`, `startSite`, `stopSite` and the protected fields stay exactly as they are, because every subclass uses them. The executor handling and `settle` are untouched. `one`, `longPress` and `start` have their own rough edges, but they have nothing to do with the lifecycle of the site's data.

The new accessor is protected so that a subclass can use it too. That is safer than reaching for `site.data` or `data` by hand. Its return type is `JSONObject`, which matches `data` and, probably, `site.data`. Whether `site.data` is declared with exactly that type still has to be checked when compiling. The comment in `startSite` speaks of it in a way that makes anything else unlikely.

As a second example, take `message(1, today + 60, 2, "<b>fett</b>", 1)` called before `startSite`. Under both the present and the new lines it appends to `data`'s `messages`, and the site later reads it from the file. The output is identical. Calling it after `startSite` appends to `data` today, so the site serves one fewer message than intended. Under the new lines it appends to the site's own `messages`, and the next request sees it.

A test worth adding to a subclass later would start the site, add a conversation, settle a login, and assert through `one` that the app stored it. Another would assert that a second `startSite` throws. Either of them would fail against the present base and pass against the new one. The cleanup can be pinned by checking, after `stopSite`, that the remembered file no longer exists. I keep this change to the base itself. The existing subclasses already exercise the unchanged paths, so running them would confirm that nothing regressed.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's Robolectric tests. Each test gets its own JSON data: users in every login
  * state, a chat list and the newest episode. A test can add to that data before startSite writes
- * it to a temporary file and starts the local site on it. AsyncTasks go to a paused executor, so
+ * it to a temporary file and starts the local site on it; the conversation and message helpers
+ * keep working after the start and then add to the data the site serves. AsyncTasks go to a
+ * paused executor, so
  * none runs until settle alternates between the main looper and that executor. Helpers save
  * logins, query the app database, follow started intents and simulate a long press. After each
- * test the site is stopped and queued tasks are dropped.
+ * test the site is stopped, its temporary file is deleted and queued tasks are dropped, even if
+ * stopping the site fails.
  */
 package ch.ixvavik.detektiv_conanch;
 
@@ -43,6 +46,8 @@
 	protected final PausedExecutorService executor = new PausedExecutorService();
 	protected Site site;
 	protected JSONObject data;
+	/** The file the running site was started on, deleted again after the test. */
+	private File siteFile;
 
 	@Before
 	public void base() throws Exception {
@@ -51,7 +56,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		// Only users 1 and 2 are active. Users 3 and 4 produce the blocked and the not-activated
 		// login answers. Conversations and messages start empty and are filled by conversation and
-		// message before startSite.
+		// message, before or after startSite.
 		data = new JSONObject("{newestep:'705',chat:['zora','Bea'],conversations:[],messages:[],users:["
 				+ "{ID:'1',Benutzername:'anna',password:'apfel',state:'active'},"
 				+ "{ID:'2',Benutzername:'ben',password:'birne',state:'active'},"
@@ -61,18 +66,36 @@
 
 	@After
 	public void stopSite() {
-		if (site != null) site.stop();
-		executor.shutdownNow();
+		// The executor and the file are cleaned up even if stopping the site throws, and the fields
+		// are reset so that a stopped site is no longer taken for a running one.
+		try {
+			if (site != null) site.stop();
+		} finally {
+			site = null;
+			executor.shutdownNow();
+			if (siteFile != null) siteFile.delete();
+			siteFile = null;
+		}
 	}
 
 	/**
-	 * The site parses the file once, into its own object, so any change after this call has to go
-	 * to site.data instead of data.
+	 * The site parses the file once, into its own object, so any direct change after this call has
+	 * to go to site.data instead of data; conversation and message already do so. A test starts
+	 * the site at most once, since a second site would leave the first one running and miss what
+	 * was added to it.
 	 */
 	protected void startSite() throws Exception {
+		if (site != null) throw new IllegalStateException("The site is already running; change site.data instead");
 		File file = File.createTempFile("site", ".json");
+		// Remembered before writing, so that a failed start still has its file deleted.
+		siteFile = file;
 		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
 		site = Site.start(file.getPath());
+	}
+
+	/** The data the site serves: data until startSite, the site's own copy after it. */
+	protected JSONObject live() {
+		return site != null ? site.data : data;
 	}
 
 	/**
@@ -82,14 +105,15 @@
 	protected void conversation(int id, String beteiligte, String betreff, String gelesen, String geloescht) throws Exception {
 		JSONObject c = new JSONObject().put("ID", "" + id).put("Beteiligte", beteiligte).put("Betreff", betreff)
 				.put("Gelesen", gelesen).put("Geloescht", geloescht).put("Ordner", "0");
-		data.getJSONArray("conversations").put(c);
+		live().getJSONArray("conversations").put(c);
 	}
 
 	/**
 	 * Gelesen is set to the sender, so each message counts as read by its sender and nobody else.
+	 * Like conversation, it adds to the running site's data once startSite has been called.
 	 */
 	protected void message(int id, long zeitpunkt, int von, String text, int unterhaltung) throws Exception {
-		data.getJSONArray("messages").put(new JSONObject().put("ID", "" + id).put("Zeitpunkt", "" + zeitpunkt)
+		live().getJSONArray("messages").put(new JSONObject().put("ID", "" + id).put("Zeitpunkt", "" + zeitpunkt)
 				.put("Von", "" + von).put("Nachricht", text).put("Unterhaltung", "" + unterhaltung).put("Gelesen", "" + von));
 	}
 
